A composition of more than two terms can only be built by nesting the two-argument form by hand. The resulting representation is also nested, as compose(compose(a, b), c), which grows hard to read with each extra operand. I want a supported way to build a left-to-right chain of any number of terms in one call. Such chains should display as one flat compose(...) with all operands in order.

Today ComposeOperation holds exactly two subterms, left and right. A rule that composes three or more annotations has to wrap the pair by hand. The rule handler builds the node directly from arg1 and arg2, so any longer chain means each caller writes its own nesting loop. Those loops could disagree on whether they nest to the left or to the right. buildRepresentation then asks each subterm for its own representation. A left-nested chain therefore renders as compose(compose(a, b), c), and every extra operand adds another layer of parentheses.

I want a static factory that takes the terms in order and folds them to the left. Left nesting matches how simplify already works: it resolves the left side first and folds two constants into one, so a left-nested chain collapses step by step from the front. A single term comes back unchanged, because composing one thing is that thing. An empty or null argument array gets an IllegalArgumentException. The class has no neutral element I can build safely here, so I do not invent one. The existing constructor stays as it is, so the current two-argument call keeps building exactly the node it builds now.

For display, buildRepresentation walks down the left spine while the current node is a ComposeOperation. It collects each right operand and ends with the innermost left operand. It then emits one compose(...) with all of them, separated by commas as before. I size the ListRepresentation from the operand count instead of the fixed 2. That is correct whether the second argument is a capacity or an expected length, and for a plain pair it is still 2. Right-nested shapes such as compose(a, compose(b, c)) are deliberately not flattened. Flattening them would make them look identical to the left-nested form and hide which grouping the term actually has. One consequence is probably worth checking: intermediate nested nodes no longer go through representation(context) themselves. If the context records per-node state, those inner nodes will not appear in it. The operands still go through representation(context) as before.

Examples: chain(a, b, c) builds new ComposeOperation(new ComposeOperation(a, b), c). Today that structure renders as compose(compose(a, b), c); with the new lines it renders as compose(a, b, c). A plain new ComposeOperation(x, y) renders as compose(x, y) both before and after. chain(x) returns x itself, and chain() throws.

A test should pin down three things. The nesting direction of chain: the result's left is itself a ComposeOperation and its right is the last term. The single-term and empty-argument cases. And the operand order in the flattened representation, including a right-nested term still showing its inner compose. simplify and evaluate are untouched, so their results for any given tree stay the same. The java.util List and ArrayList imports are the only other addition.

@@ -11,12 +11,28 @@
 import de.mirirex.visualization.rep.FunctionRepresentation;
 import de.mirirex.visualization.rep.ListRepresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposeOperation extends CompositionTerm {
   CompositionTerm left, right;
 
   public ComposeOperation(CompositionTerm t1, CompositionTerm t2) {
     left = t1;
     right = t2;
+  }
+
+  /**
+   * Builds a left-nested composition of the given terms, so that chain(a, b, c) is
+   * compose(compose(a, b), c). A single term is returned as it is.
+   */
+  public static CompositionTerm chain(CompositionTerm... terms) {
+    if ((terms == null) || (terms.length == 0))
+      throw new IllegalArgumentException("compose needs at least one term");
+    CompositionTerm result = terms[0];
+    for (int i = 1; i < terms.length; i++)
+      result = new ComposeOperation(result, terms[i]);
+    return result;
   }
 
   /**
@@ -69,9 +85,19 @@
 
 
   public Representation buildRepresentation(RepresentationContext context) {
-    ListRepresentation args = new ListRepresentation(',', 2);
-    args.add(left.representation(context));
-    args.add(right.representation(context));
+    // Left-nested compositions are shown as one flat argument list, so compose(compose(a, b), c)
+    // reads as compose(a, b, c). Right-nested terms keep their own compose(...).
+    List<CompositionTerm> operands = new ArrayList<CompositionTerm>();
+    CompositionTerm current = this;
+    while (current instanceof ComposeOperation) {
+      ComposeOperation op = (ComposeOperation) current;
+      operands.add(0, op.right);
+      current = op.left;
+    }
+    operands.add(0, current);
+    ListRepresentation args = new ListRepresentation(',', operands.size());
+    for (CompositionTerm operand : operands)
+      args.add(operand.representation(context));
     return new FunctionRepresentation("compose", '(', args, ')');
   }
 }
